The upload test for stored statistics only covers a device that is online from the start. The network is already validated when the upload work is enqueued, so the test would still pass if that work ignored connectivity, or if it never woke up once a connection arrived. Cars often start without one. The test should also show that stored events stay in the backup table and nothing reaches the server while there is no validated network. It should then show that they go out when the network becomes usable, and are not sent again shortly afterwards.

The test prepares the device as online before the statistics object even exists. It copies the capabilities of the active network, adds `NET_CAPABILITY_VALIDATED` and sets the copy back. By the time `stat.start()` runs, the network condition is already met, and the next thing the test does is wait for `dao.countBackups()` to reach 0. The comment there says WorkManager's network constraint wants the network validated, so the constraint matters to the test, but only as an obstacle cleared out of the way.

That leaves two behaviours unpinned. If the upload work lost its constraint, the test would pass exactly as it does now, because with a validated network a constrained and an unconstrained request look the same. And if the work were held but never released when connectivity came back, nothing here would notice either. For statistics kept in a backup table because they cannot always be sent, the offline stretch is the case that matters most.

The natural shape is one story in one test: store three events, start while the network is not validated, see that they are held, make the network validated, and see them leave. I considered a second test method for the offline part and decided against it. `QNStat` and `StatDatabase` are reached through `getInstance()`, and such process-wide objects probably outlive a single test method under Robolectric, as WorkManager's own instance would. A second method could then run against a database or a context left over from the first. Keeping the phases in one method avoids that, and the present online checks simply become the last phase.

Setting capabilities on the shadow is enough when it happens before the work is enqueued, since the constraint state is read at that point. Changing them later is different: WorkManager learns of a change through a network callback, and I should not rely on the shadow to deliver it. So a helper, `setValidated`, both sets the capabilities and calls `onCapabilitiesChanged` on every callback registered with the shadow, as the platform would. It iterates over a copy of the callback set, because WorkManager registers from its own threads and delivering a change may itself lead to registrations.

The helper takes a boolean and either adds or removes the validated capability, so the offline phase does not depend on what the shadow's default network happens to carry. In both cases it also adds `NET_CAPABILITY_INTERNET`. That makes validation the only difference between the two states, and it covers a constraint tracker that judges the network from the capabilities handed to the callback and not from the active network info.

Proving that something does not happen needs care. Checking right after `stat.start()` would be worthless, because the enqueueing happens in the background and the table would still hold 3 rows even if the work were about to run. So I first wait until a network callback is registered, which is the sign that the scheduler has taken the work and is watching the network. Some other component could have registered one earlier, and for that reason the wait is not the whole proof. After it, a second helper, `stays`, checks a condition 20 times with 50 ms between checks while idling the main looper, so about a second passes in which wrongly released work can show itself.

With concrete values: take upload work that has no network constraint. At present the network is validated, the count goes from 3 to 0, one upload arrives, and the test passes. With the offline phase, the same work drains the table while the network is not validated, so the condition `dao.countBackups() == 3 && server.statUploads().isEmpty()` turns false and the test fails. If such work never registers a callback at all, and nothing else does, the wait before it fails instead.

Now take work that is constrained properly. The count stays 3 and the upload list stays empty through the watch. Then `setValidated(cm, true)` delivers the change, and the existing wait sees the count reach 0. Work that is held but never released keeps the count at 3 and runs into the limit of that wait, which is 200 rounds of 50 ms, or about ten seconds.

The last gap is repetition. The work is periodic, and the network remains up after the upload, so a worker that ran again at once would go unnoticed if its second batch came after the assertions. I use `stays` once more at the very end to require that the table remains empty and the server still has exactly one upload for about a second. This assumes `statUploads()` returns what has been received so far without clearing it, which is probably the case given that the test already calls it more than once.

The checks on the batch contents stay in force, including the one that looks for each `play-` value. The cost is roughly two extra seconds of watching, which I accept for a test that already waits on background work. The class comment should also say that events remain stored without a validated network, since that is now part of what the test promises.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,8 @@
 
 /**
  * Stored statistics are sent by the periodic upload work that QNStat.start enqueues, as one offline
- * batch to the stand-in server, and leave the backup table once the upload succeeded.
+ * batch to the stand-in server, and leave the backup table once the upload succeeded. Without a
+ * validated network the work is held back and the events stay stored until there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,6 +59,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks the state for about a second, which gives work that wrongly runs the time to show. */
+    private static void stays(BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(state.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Makes the active network validated or not, and tells the registered callbacks about it as the
+     * platform would; WorkManager learns of a change through them.
+     */
+    private static void setValidated(ConnectivityManager cm, boolean validated) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = new NetworkCapabilities(cm.getNetworkCapabilities(network));
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // a copy: WorkManager registers callbacks from its own threads
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onCapabilitiesChanged(network, caps);
+        }
+    }
+
     @Test
     public void storedEventsAreUploadedByTheWorkerAndRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,11 +104,9 @@
                 + server.port() + "/\n").getBytes(StandardCharsets.UTF_8));
         EnvConfig.setDebugMode(true);
         AppContextHolder.getInstance().init(app); // EnvConfig finds the files dir through it
-        // online: WorkManager's network constraint also wants the network validated
+        // offline to begin with: WorkManager's network constraint wants the network validated
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = new NetworkCapabilities(cm.getNetworkCapabilities(cm.getActiveNetwork()));
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setValidated(cm, false);
         QNStat stat = QNStat.getInstance();
         stat.init(app, "ak-1", "cn-1", "app-1", "uuid-1", null, null);
         for (int i = 0; i < 3; i++) {
@@ -85,6 +117,11 @@
         assertTrue(server.statUploads().isEmpty());
 
         stat.start();
+        // a registered callback shows that the scheduler has the work and watches the network for it
+        await(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
+        stays(() -> dao.countBackups() == 3 && server.statUploads().isEmpty());
+
+        setValidated(cm, true);
         await(() -> dao.countBackups() == 0);
         List<String> uploads = server.statUploads();
         assertEquals(1, uploads.size());
@@ -93,5 +130,7 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(batch, batch.contains("\"value\":\"play-" + i + "\""));
         }
+        // still online, but the periodic work has done this round: nothing is sent twice
+        stays(() -> dao.countBackups() == 0 && server.statUploads().size() == 1);
     }
 }
